The progress layout can only be bound by inflating it here. A screen that already holds that layout, say through an include, has no way to get the typed views and has to look each one up itself. Binding also happens too late when attaching is requested: the new view joins the parent before its children are checked, so a missing child throws and leaves a half-usable view behind. Please allow binding an already inflated view, and leave the parent untouched when binding fails. Existing calls, required children, their order and the missing-view message should stay as they are.

The full inflate method does three jobs in one body. It creates the view from the layout resource, adds it to the parent when attachToParent is true, and then looks up four children and builds the binding. The first two jobs need an inflater and perhaps a parent. The third needs only a view. Because they are fused, the third cannot be reached on its own, and that is the gap I want to close: code that already holds this hierarchy has no route to a RoutinesProgressBinding except the public constructor, which expects it to find and cast every view first.

The fusing also explains the attach problem. parent.addView(view) runs before the first lookup, and the comment above the failure path says as much: an attached view stays in parent. Take a parent with two children, attachToParent true, and a layout variant that lacks 2131362774. Today the parent goes to three children, the title and the FrameLayout under 2131362376 are found, the third lookup returns null, and a NullPointerException naming that id is thrown. A caller that catches it is left with a third child it has no binding for.

Both issues share one answer, which is to give the lookup part its own public method taking a View, and to have inflate call it before it touches the parent. In the same example the third lookup then throws from bind, addView is never reached, and the parent still has two children. The exception type and its text are the same, since the message is still the fixed prefix followed by the resource name of the missing id. When all four children are present, the parent ends up with three children and the caller gets the binding, just as now.

I considered keeping the present order and removing the view from the parent in the failure path. That would cover the null lookups but not the casts: a child of the wrong type throws ClassCastException from the middle of the method and would skip the cleanup unless everything were wrapped in a try. Adding and then removing a view would also make any hierarchy listener on the parent see a view come and go. Attaching last needs no cleanup at all and covers both kinds of failure.

Once the lookups stand alone, the nested ifs are hard to justify. They exist so that a shared id variable still holds the failing id when control falls out at the bottom. A small private helper that receives the view and the id, returns the child if found and throws otherwise, ties the id to its lookup directly. It returns a plain View and the casts stay at the call sites, so a wrong type still fails with ClassCastException for that particular child. The three lines that build and throw the message can stay exactly as they are inside the helper, because it uses the same names, view and id.

The order of checks needs care, because it decides which error is seen. The title comes first, then the cast of the root to FrameLayout, then 2131362376, 2131362774 and 2131363093. Suppose someone passes a LinearLayout root: without a title in it, the result must still be the missing-view exception for 2131362113, and with a title it must be the ClassCastException. That matters more now that arbitrary views can be handed in. The FrameLayout under 2131362376 is still looked up and cast even though nothing keeps it, since dropping it would quietly relax what counts as a complete layout.

One corner does shift. With attachToParent true and a null parent, the addView call fails today before any lookup. Afterwards, a complete layout still ends in that same null failure, but an incomplete one reports its missing child first. Both are NullPointerExceptions and both are programming errors, so I accept that. Any callback the parent fires on addView will also run after the lookups rather than before them, which should probably matter to nobody.

Current users are unaffected. The one-argument inflate passes false for attaching, and so does the achievement inflater that creates this binding for a list item, so neither reaches addView. Code that reads titleText, progressBar and percentText gets the same views, with the one under 2131363093 still landing in percentText. The header comment has to describe the new order and the new entry point, and the remark about an attached view staying behind has to go, because it would be false.

Tests should pin down four things. Binding a complete, already inflated view returns those same child instances and leaves its parent alone. Each of the four ids, removed in turn, is the one named in the exception. With two ids missing, the earlier one is named. Finally, inflating with attachToParent true adds exactly one child on success and none when a child is missing or has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a FrameLayout root and binds a title TextView, a RoutinesProgressBar and
  * another TextView by resource id. inflate(inflater) delegates with a null parent and no
- * attaching. The full form attaches on request, checks four children in order, and either returns
+ * attaching. The full form binds the new view and only then attaches it on request. bind also
+ * takes a view inflated elsewhere. It checks four children in order, and either returns
  * the binding or throws NullPointerException naming the first missing id. b returns the root.
  */
 package app.ui.binding;
@@ -43,42 +44,41 @@
         return inflate(inflater, null, false);
     }
 
+    // Binds a view that is already inflated, for example by an include. Its parent is not touched.
+    public static RoutinesProgressBinding bind(final View view) {
+        final TextView titleText = (TextView) requireChild(view, 2131362113);
+        // This cast follows the first successful lookup, so a wrong root type throws
+        // ClassCastException only after the title is found.
+        final FrameLayout rootLayout = (FrameLayout) view;
+        // This FrameLayout is required but not kept.
+        final FrameLayout imagePopup = (FrameLayout) requireChild(view, 2131362376);
+        final RoutinesProgressBar progressBar =
+                (RoutinesProgressBar) requireChild(view, 2131362774);
+        // The view found under 2131363093 is stored in the percentText field.
+        final TextView captionText = (TextView) requireChild(view, 2131363093);
+        return new RoutinesProgressBinding(rootLayout, titleText, progressBar, captionText);
+    }
+
     public static RoutinesProgressBinding inflate(
             final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         // parent only supplies layout params because attachToRoot is false. addView needs it
         // non-null when attachToParent is true.
         final View view = inflater.inflate(2131558551, parent, false);
+        // bind throws when a child is missing, so parent only ever receives a complete layout.
+        final RoutinesProgressBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        int id;
-        // id is set before each lookup. If the lookup for 2131362774 returns null, that id is
-        // named in the message.
-        id = 2131362113;
-        final TextView titleText = (TextView) h_2.T(view, id);
-        if (titleText != null) {
-            // This cast follows the first successful lookup, so a wrong root type throws
-            // ClassCastException only after the title is found.
-            final FrameLayout rootLayout = (FrameLayout) view;
-            id = 2131362376;
-            // This FrameLayout is required but not kept.
-            final FrameLayout imagePopup = (FrameLayout) h_2.T(view, id);
-            if (imagePopup != null) {
-                id = 2131362774;
-                final RoutinesProgressBar progressBar = (RoutinesProgressBar) h_2.T(view, id);
-                if (progressBar != null) {
-                    id = 2131363093;
-                    final TextView captionText = (TextView) h_2.T(view, id);
-                    if (captionText != null) {
-                        // The view found under 2131363093 is stored in the percentText field.
-                        return new RoutinesProgressBinding(rootLayout, 
-                                titleText, progressBar, captionText);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    private static View requireChild(final View view, final int id) {
+        final View child = (View) h_2.T(view, id);
+        if (child != null) {
+            return child;
         }
-        // This is reached only when a lookup returned null. An attached view stays in parent.
+        // This is reached only when the lookup returned null. The message names that id.
         final String name = view.getResources().getResourceName(id);
         final String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
